A bonus tank stays on the field until the player tank or the CPU tank drives into it. If neither ever reaches it, it wanders indefinitely and keeps regenerating the shared point map every update. Level code needs a way to give a bonus tank a limited lifetime, counted in updates. When the time runs out, the tank should leave the field with an explosion, without rewarding anyone and without the pickup sound. Its arrow should blink shortly before that so players can see it is about to go. Existing callers should keep today's unlimited behaviour.

At the moment the only way a `TankBonus` ever leaves play is through `explode()`. That is called from `update()` when `checkTankCollision` reports an overlap with `playerTank` or `cpuTank`. `explode()` plays `soundBonusTruck`, attaches a `KIND_BONUS` explosion, sets `lives` to 0 and clears the point map. After that, BaseTank's removal countdown probably takes over. Nothing else ever sets `lives` to 0. A bonus tank that nobody catches therefore lives forever. It keeps the green target arrow on screen and keeps calling `startGenPointMap` from its tile every update. There is no way for a level to make a bonus a timed opportunity.

I want an optional lifetime, measured in `update()` calls, because that is the only clock this class already has. The existing four-argument constructor is what `TanksList` calls today. It will delegate to a new five-argument constructor with `LIFETIME_UNLIMITED`, so that caller compiles and behaves exactly as before. I make `LIFETIME_UNLIMITED` public and 0, since a caller that wants the default has to be able to name it. Any lifetime below 1 is also treated as unlimited rather than as "expire immediately". A negative or zero count has no sensible timed meaning.

Counting happens in `update()` after both collision checks, and only while `lives > 0`. This order matters. If a tank reaches the bonus on the very update the lifetime runs out, the collision branch runs first, sets `lives` to 0 through `explode()`, and the expiry block is skipped. The catch wins. Guarding on `lives > 0` also stops the counter from running on during BaseTank's removal countdown, if `update()` keeps being called then. Without that guard, `expire()` could fire a second explosion on a tank that is already gone.

For the expiry itself I split `explode()`. The sound stays in `explode()`. The explosion, `lives = 0` and `clearPointMap()` move into a private `destroy()`, which both `explode()` and a new `expire()` call. `soundBonusTruck` is the pickup cue, so an expiry should not play it. The explosion is kept because a tank simply vanishing would look like a glitch. I considered a boolean parameter on `explode()` instead. Separate named methods read better at the call sites and leave the caught path exactly as it was. The point map is still cleared on expiry, so the shared map is reset in both cases.

The warning is the last `EXPIRE_WARNING_TICKS` (90) updates before expiry. During that window the arrow is hidden on alternate stretches of `EXPIRE_BLINK_TICKS` (8) updates. I do this purely in `redraw` by skipping `targetArrow.redraw`. That avoids relying on any blinking support in `TargetArrow` that I have not checked for. The body of the tank is still drawn by `super.redraw(c)`, so only the arrow blinks. `isArrowBlinkedOff()` returns false for unlimited tanks and once `lives` is 0, so drawing after a catch is unchanged.

Here is one example with lifetime 300. Under the present lines the tank is never removed on its own, however many updates pass. Under the new lines `ticksAlive` reaches 300 on the 300th update that finds the tank alive after the collision checks, and `expire()` runs. Earlier, at `ticksAlive` 210, ticks left is 90. 90 / 8 is 11, which is odd, so the arrow is drawn. At ticks left 87, 87 / 8 is 10, which is even, so the arrow is hidden. At 79 it is 9 and the arrow shows again. For a tank built through the old constructor, `lifetime` is 0, the counter never advances and the arrow is always drawn, just as now.

There are a few edge cases. With lifetime 1 the tank expires during its first update unless it is caught in that same update. With a lifetime shorter than 90, the blinking starts right away, which seems acceptable for such a short-lived bonus. `ticksAlive` cannot overflow in practice, because it stops at `lifetime`.

The header comment says the tank leaves only by being touched and then clearing the point map. It needs a sentence about the optional lifetime, the silent expiry and the blinking arrow, or it becomes false. No other file has to change. Levels that want timed bonuses can pass the new argument where they create the tank.

A test should pin down several things. An unlimited tank still has `lives` equal to `maxLives` after many updates with no contact. A tank with lifetime N has `lives` 0 after N updates and has not called `takeCheckPoint` on anyone. A catch on the Nth update yields exactly one `takeCheckPoint` and one explosion. The arrow visibility follows the ticks-left arithmetic above at the window boundaries.

@@ -3,6 +3,8 @@
  * and steers it, turns it at walls, and regenerates the shared point map from its own tile. When
  * it touches the player tank or the CPU tank, that tank gets a checkpoint and this one explodes.
  * It then clears the point map and, with lives at 0, runs BaseTank's removal countdown.
+ * An optional lifetime (in update calls) makes an uncaught tank blow up silently when it runs
+ * out, rewarding nobody; its target arrow blinks during the last stretch as a warning.
  */
 package com.pelmefen.steelarmor.scenes.game.tanks;
 
@@ -18,8 +20,22 @@
 	private ITank cpuTank;
 	private CpuControl cpuControl;
 	private TargetArrow targetArrow;
-	public TankBonus(Game game, int id, int fromX, int fromY) {		
+	/** Pass as lifetime to keep the tank on the field until a tank catches it. */
+	public static final int LIFETIME_UNLIMITED = 0;
+	private static final int EXPIRE_WARNING_TICKS = 90;
+	private static final int EXPIRE_BLINK_TICKS = 8;
+	private int lifetime;
+	private int ticksAlive;
+	public TankBonus(Game game, int id, int fromX, int fromY) {
+		this(game, id, fromX, fromY, LIFETIME_UNLIMITED);
+	}
+	/**
+	 * @param lifetime number of update calls before the tank leaves the field uncaught;
+	 *                 LIFETIME_UNLIMITED or any value below 1 keeps it until caught.
+	 */
+	public TankBonus(Game game, int id, int fromX, int fromY, int lifetime) {
 		super(game, id);
+		this.lifetime = lifetime;
 		x = fromX;
 		y = fromY;
 		skinId = 4;
@@ -50,6 +66,13 @@
 			cpuTank.takeCheckPoint();
 			explode();
 		}
+		// Counted after the collision checks, so a catch on the last update still scores.
+		if ((lives > 0) && (lifetime > LIFETIME_UNLIMITED)) {
+			ticksAlive++;
+			if (ticksAlive >= lifetime) {
+				expire();
+			}
+		}
 	}
 	/**
 	 * Overlap test on centre-based boxes with strict comparisons, so boxes that only touch edges
@@ -66,6 +89,13 @@
 	}
 	private void explode() {
 		game.resourcesManager.sounds.playSound(game.resourcesManager.sounds.soundBonusTruck, false);
+		destroy();
+	}
+	/** Leaves the field without the pickup sound and without rewarding anyone. */
+	private void expire() {
+		destroy();
+	}
+	private void destroy() {
 		game.explosionsList.attachExplosion(ExplosionsList.KIND_BONUS, (int)x, (int)y);
 		lives = 0;
 		game.levelConfig.clearPointMap();
@@ -73,6 +103,22 @@
 	
 	public void redraw(Canvas c) {
 		super.redraw(c);
-		targetArrow.redraw(c, (int)x - width / 2, (int)y - height / 2, width, height);
+		if (!isArrowBlinkedOff()) {
+			targetArrow.redraw(c, (int)x - width / 2, (int)y - height / 2, width, height);
+		}
+	}
+	/**
+	 * True on the hidden phases of the warning blink shown during the last EXPIRE_WARNING_TICKS
+	 * updates of a limited lifetime.
+	 */
+	private boolean isArrowBlinkedOff() {
+		if ((lifetime <= LIFETIME_UNLIMITED) || (lives <= 0)) {
+			return false;
+		}
+		int ticksLeft = lifetime - ticksAlive;
+		if (ticksLeft > EXPIRE_WARNING_TICKS) {
+			return false;
+		}
+		return (ticksLeft / EXPIRE_BLINK_TICKS) % 2 == 0;
 	}
 }
